Callers that need to show or print an address must stitch street, hamlet, zip code, town, province and country together themselves and skip the nil fields each time. Address should offer a single readable line that leaves out missing parts, without changing the XML it produces.

The class holds one address as separate strings, and almost all of them are nillable, so any of them can be null after unmarshalling. The only outputs it offers are the individual getters. Anyone who wants a printable address has to concatenate getStreet, getTown and the rest, and has to check each one for null or blank. If they don't, the result is text like "null, 00100 null". The class is the natural owner of that formatting because it alone knows which fields make up a postal address.

I want a public method that returns the parts joined in a fixed, readable order: street, hamlet, then zip code and town together, then province and country. Commas separate the groups. Zip code and town are joined by a space, since they read as one unit. I build that zip and town group in its own StringBuilder before appending it. This way a missing zip code does not leave a stray space, and a missing town does not either. A small static helper skips null or whitespace-only parts, trims the rest, and adds the separator only when something already precedes the part. I use StringBuilder rather than a join utility so no new import is needed. The accessor type is FIELD, so a method is not bound and the marshalled XML stays exactly as it is. I will note that in the class comment so nobody expects a new element.

Edge cases: when every field is null the method returns an empty string, not null. A field containing only spaces counts as missing. registeredOffice, phoneNumber, owner and resident are not part of a postal line and stay out of it.

Examples. With street "Via Roma 1", zipCode "00100", town "Roma", country "Italia" and the rest null, the result is "Via Roma 1, 00100 Roma, Italia". Today a caller gets nothing comparable without writing the null checks. With only town "Roma" and province "RM" set, the result is "Roma, RM". A test should cover both cases, the all-null case that yields "", and a blank hamlet being skipped.

@@ -1,7 +1,8 @@
 /*
  * JAXB type for one address, bound field by field in the order given by propOrder. Most fields are
  * required but nillable, so a null value is still written, as an element marked nil, instead of
- * being left out.
+ * being left out. The one-line form returned by getSingleLine is derived from the fields and is not
+ * bound to any element.
  */
 package SolbeVik;
 
@@ -120,4 +121,29 @@
 		this.resident = value;
 	}
 
+	// Joins street, hamlet, zip code with town, province and country into one readable line. Null or
+	// blank parts are left out; an empty string is returned when none is set.
+	public String getSingleLine() {
+		StringBuilder place = new StringBuilder();
+		appendPart(place, zipCode, " ");
+		appendPart(place, town, " ");
+		StringBuilder line = new StringBuilder();
+		appendPart(line, street, ", ");
+		appendPart(line, hamlet, ", ");
+		appendPart(line, place.toString(), ", ");
+		appendPart(line, province, ", ");
+		appendPart(line, country, ", ");
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
+
 }
